The word cards in the picture hunt review only get their definitions if the view model is in place before the list is submitted. If it is set afterwards, cards already on screen keep what they had, and until then each one shows the literal text "Null" where the definition belongs. Please make the order irrelevant: when a different view model is set, or it is cleared, cards already showing should update their definitions without disturbing the word or its audio button. A card with no definition to show should leave that space blank, whether the view model or the definition itself is missing.

The adapter reads `viewModel` while binding a card and stores nothing per card. The property is a plain `var` with no reaction to being assigned, and its comment says so: it has to be set before the list is submitted for definitions to show. That is a rule on call order which nothing enforces. If it is broken, the cards are already bound, and nothing tells the list to bind them again, so they stay stale until scrolling happens to rebind them.

What a stale card shows is worse than an empty space. The lookup is `viewModel?.definitionForWord(voxyString.text ?: "").toString()`. With no view model the safe call gives null, and `toString()` on a null receiver gives the four-letter string "null". That string is not empty, so the next step capitalises it. For the word "apple" and no view model, the description reads "Null". Setting a view model whose definition is "a round fruit" changes nothing on that card; only a later bind would turn it into "A round fruit".

Both halves need attention together. Refreshing on assignment alone would still flash "Null" on every card until the view model arrives, and blanking alone would leave cards empty until scrolling happens to rebind them. So I give the property a setter that notifies the list, and I make the lookup fall back to an empty string. With the same word, the card is then blank at first and reads "A round fruit" once the view model is set, with the capitalising step unchanged.

For the refresh, the simplest option is `notifyDataSetChanged()`, but that invalidates everything when only one text view depends on the view model. A ranged change without a payload would also work, yet it rebinds the title and the audio listener and lets the default item animator cross-fade each card. A ranged change with a payload says exactly what changed, and with a payload the default animator keeps the same holder, so the cards should not flicker. Resubmitting the list is no use at all: the diff works by equality, so equal words produce no change and no bind.

The payload needs somewhere to land, so I override the three-argument `onBindViewHolder`. When there are payloads and all of them are the definition marker, only the definition is bound. In every other case the call goes to the superclass, which falls through to the ordinary two-argument bind. This matters because a holder taken fresh or from the pool arrives with an empty payload list and must get its title, definition and audio listener. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The definition code moves out of `onBind` into its own function on the holder, and `onBind` calls it at the point where the inline code stood. Both paths therefore share one lookup and one capitalising rule and cannot drift apart. A word with null text is still looked up as an empty string. The only difference in result is for a missing value: with `?.toString().orEmpty()`, a null view model and a null definition both give an empty string, where each would have come out as "Null" before.

Assigning the view model that is already set returns early. Today such an assignment has no visible effect, and a caller that sets it repeatedly, say each time its view is created, should not pay for a round of binds. I compare by reference, since the question is whether the cards now read from another object. Setting null counts as a change, so the cards go blank and do not keep definitions from a view model that has gone.

Order against the list itself also works out. With no items, `itemCount` is zero and the notification covers nothing. If the view model is set while a submitted list is still being diffed, the range covers the current items, and the words that arrive later read the new view model when they bind. The setter now notifies the list, so it belongs on the main thread like any adapter notification, and the property comment should state that.

The review fragment builds the adapter with only itself as the click listener, and that constructor stays as it is. It probably sets the view model before submitting words; in that order the setter has no items to refresh and the cards bind as before. The comment about the required order becomes false, so it has to say that either order works, and the description at the top of the file should mention the second lookup.

A test should submit "apple" with no view model and expect a blank description, then set one that returns "a round fruit" and expect "A round fruit" with the title still "Apple". Clearing the view model should blank the description again. It is worth pinning that assigning the same instance sends no notification, that a different one sends a single ranged change carrying a payload, and that a bind with an empty payload list still fills the whole card, including the audio tap.

@@ -2,8 +2,8 @@
  * Shows a list of words as cards: each card shows the word and its definition, each with its first
  * letter capitalised, and plays the word's audio when tapped. The adapter creates and binds
  * holders from a ListAdapter diffed by equality. Definitions are looked up in the
- * ActivityLabViewModel set on `viewModel` at bind time. Audio taps go to the listener given to the
- * constructor.
+ * ActivityLabViewModel set on `viewModel` at bind time, and again for the cards already bound when
+ * that view model changes. Audio taps go to the listener given to the constructor.
  */
 package com.fennotra.news.view.activities.activityLab.pictureHunt
 
@@ -23,10 +23,17 @@
     ListAdapter<VoxyString, PictureHuntReviewListAdapter.ViewHolder>(WordDiffCallBack()) {
 
     /**
-     * Read on each bind rather than stored per card, so it has to be set before the list is
-     * submitted for definitions to show.
+     * Read on each bind rather than stored per card. It may be set before or after the list is
+     * submitted: cards already bound look their definitions up again when it changes, and show
+     * none while it is null. Set it on the main thread, as it notifies the list.
      */
     var viewModel: ActivityLabViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only the definitions depend on the view model, so the rest of each card stays bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFINITION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PictureHuntWordCardBinding
@@ -37,6 +44,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    /**
+     * Binds only the definition when nothing else has changed, and the whole card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEFINITION }) {
+            holder.onBindDefinition(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(binding: PictureHuntWordCardBinding) :
@@ -64,19 +86,30 @@
             } else {
                 title.text = text
             }
-            // A word with null text is looked up as an empty string.
-            val definition = viewModel?.definitionForWord(voxyString.text ?: "").toString()
-            description.text = if (definition.isNotEmpty()) {
-                definition.first().uppercase() + definition.substring(1)
-            } else {
-                definition
-            }
+            onBindDefinition(voxyString)
             cardActionBtn.gone()
             // Replacing the listener on every bind makes a reused card play the current word's
             // audioUrl; the button is passed along with it.
             cardAudioBtn.setOnClickListener {
                 onWordItemClickListener
                     .onItemClick(voxyString.audioUrl, cardAudioBtn)
+            }
+        }
+
+        /**
+         * Binds the definition alone, so it can be looked up again without touching the rest of
+         * the card. It is blank when there is no view model or no definition for the word.
+         */
+        fun onBindDefinition(voxyString: VoxyString) {
+            // A word with null text is looked up as an empty string.
+            val definition = viewModel
+                ?.definitionForWord(voxyString.text ?: "")
+                ?.toString()
+                .orEmpty()
+            description.text = if (definition.isNotEmpty()) {
+                definition.first().uppercase() + definition.substring(1)
+            } else {
+                definition
             }
         }
     }
@@ -94,4 +127,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload that tells a bound card to look its definition up again. */
+        val PAYLOAD_DEFINITION = Any()
+    }
 }
